The definition branches that ask the scope for two or more types are hard to read and easy to get wrong. Each requested class is written twice, once in a cast and once in the lookup, and the whole construction sits on one very long line behind four lines of repeated argument handling. Several mappers share a simple name across packages, so a mismatch between the two spellings compiles and only fails when the object is built. Each type in these branches should be stated once and checked by the compiler. What every id builds, the lookup order and the argument tags must stay.

I start from what a branch with several lookups does today. It casts obj to R80.a_2 and obj2 to N80.a_2, passes each to Intrinsics.f with a tag, and then returns a constructor call in which every argument has the form of a cast around scope.a of Reflection.factory.b of a class literal, with null as the second argument. The parameters object is bound to a local only so that it can be checked; none of these branches reads it afterwards.

The real weakness is that the class name appears twice per argument and nothing ties the two together. The existing casts suggest that scope.a returns something wider than the wanted type, so the compiler sees only the cast. If the literal names one class and the cast names another, the code still compiles, and the mistake shows up as a ClassCastException when somebody asks for that definition.

In this class that is more than a theoretical slip, because the same simple names recur. Case 23 builds the imported ExamQuestionMapper and takes an app.exam.mapper2.ExamQuestionMapper as its first argument. Case 16 wants mappers.ExamQuestionMapper and has to spell it in full. Case 12 asks for app.exam.mapper2.ExamQuestionChoiceMapper, while case 14 uses the short name ExamQuestionChoiceMapper for a different class. The comments already warn about this, which tells me that readers need help here.

Take id 16 as a concrete example. Today its first argument is written with mappers.ExamQuestionMapper in the cast and again in the class literal. Suppose someone shortens only the literal to ExamQuestionMapper.class. That compiles, the scope is asked for the imported exam.submit class, and the cast to mappers.ExamQuestionMapper fails at run time. With a lookup whose result type follows from the literal, the same slip yields an exam.submit ExamQuestionMapper where PaymentConfirmationData probably declares the mappers one, and the compiler rejects it.

So I want one small generic method, resolve, that takes the scope and a Class<T> and returns T. The literal then decides both what is requested and what static type comes back. The call inside stays scope.a(Reflection.factory.b(type), null), the very call the branches make now, so the scope receives the same request as before.

For the conversion inside resolve I consider type.cast and a plain cast to T. Calling type.cast is tidy, but when a definition hands back the wrong object it words its ClassCastException differently from an ordinary cast. The plain cast to T is unchecked inside the method, and the real check happens where the result is used, immediately after each call returns and before the next argument is evaluated. That is where today's casts run as well, so I choose the plain cast and suppress the unchecked warning on that one method only.

The other noise is the four-line preamble. In these branches it is identical apart from the numbered locals and the tag. I fold it into definitionScope, which takes both arguments and the tag and returns the typed scope. The order inside it matters and I keep it: both casts first, then Intrinsics.f on the scope, then Intrinsics.f on the parameters object with "it". A wrong type in the second argument therefore still throws before a null scope is examined, exactly as it does now.

The tag has to be an argument and not a constant. Case 4 uses "$this$viewModel", case 8 uses "$this$single", and the other branches I touch use "$this$factory". For example, id 8 invoked with a null scope and a valid parameters object casts the null without complaint and then reaches Intrinsics.f with null and "$this$single". Under the new form the same two values reach Intrinsics.f, since the branch hands its own tag over.

One thing still has to be checked. If Intrinsics.f works the name of the calling method into its failure text, that text would name the shared method instead of invoke. The tag, which is what identifies the kind of branch, is still passed through, and the call to Intrinsics.f itself is the same. I accept that possible difference for arguments that are already a programming error.

I also think about a table from id to a list of classes, with construction done generically. It would need reflection to pick a constructor, or a factory per id, and it would lose the very compile-time check I am after, because the arguments would travel as plain objects. Keeping the switch and making each argument typed is the smaller step and the safer one. It also leaves the branch comments beside the branches they explain.

I limit the work to the branches that make at least two lookups: 0, 4, 8, 9, 12 to 18, 23 and 26 to 28. There several similar names sit next to each other in a single expression, and that is where a mix-up is both likely and hard to spot. Branches such as 1, 2 and 3 call no-argument constructors and never touch the scope for a dependency, so resolve has nothing to offer them. A branch with just one lookup has no neighbouring argument to be confused with and can move over whenever it is next worked on.

Case 4 needs a little care because its two results are never used: SupportFormOne and ImageSlotF are looked up, and LifecycleViewModel is then constructed with null. I must not treat those lookups as dead code, because asking the scope for something may well create it or fail. Both stay, in the same order, and they stay assigned to typed locals so that the check on each result also remains in place.

Argument order is the other thing to protect, since Java evaluates constructor arguments from left to right and the lookups follow that order. For id 0 the present sequence is FeedbackKindMapper, ReadStatusMapper, DefaultExtrasFactory, and with one argument per line it reads in that same sequence from top to bottom. For id 8 it stays PrimarySourceMapper, ScheduleDtoMapper, DetailDtoMapper, ReviewRequestMapper, CourseDtoMapper. The module setup creates these objects with a single int, such as new DefinitionDispatcher(8) for ConnectionSources, and nothing about that call changes. Both new methods are private and static, so no caller gains anything to depend on.

A test should use a scope that records what it is asked for and returns prepared instances. For every id I touch it should pin the sequence of requested classes and the type of the returned object, with particular attention to 9 and 26, which ask for different ExamEntityMapper classes, and to 12, 14, 16 and 23. It should also pass a wrong-typed first argument to one factory-tagged id and to ids 4 and 8, and expect a ClassCastException with no lookup recorded. Null arguments deserve one case per tag, asserting only that the call fails before the scope is asked for anything, provided Intrinsics.f rejects null as its use here suggests.

@@ -127,11 +127,11 @@
             // DefaultExtrasFactory, the types that cases 2, 1 and 3 construct. The scope.a calls
             // run in argument order: FeedbackKindMapper first.
             case 0:
-                R80.a_2 scope = (R80.a_2) obj;
-                N80.a_2 definitionParameters = (N80.a_2) obj2;
-                Intrinsics.f(scope, "$this$factory");
-                Intrinsics.f(definitionParameters, "it");
-                return new ThreadEntityMapper((FeedbackKindMapper) scope.a(Reflection.factory.b(FeedbackKindMapper.class), null), (ReadStatusMapper) scope.a(Reflection.factory.b(ReadStatusMapper.class), null), (DefaultExtrasFactory) scope.a(Reflection.factory.b(DefaultExtrasFactory.class), null));
+                R80.a_2 scope = definitionScope(obj, obj2, "$this$factory");
+                return new ThreadEntityMapper(
+                        resolve(scope, FeedbackKindMapper.class),
+                        resolve(scope, ReadStatusMapper.class),
+                        resolve(scope, DefaultExtrasFactory.class));
             // Cases 1, 2 and 3 use no-argument constructors and never call scope.a, so they need
             // nothing else in the scope.
             case 1:
@@ -156,12 +156,9 @@
             // then ImageSlotF before it constructs LifecycleViewModel with a null argument. It
             // then calls O0.b_2.t(Boolean.FALSE) and returns the model.
             case 4:
-                R80.a_2 scope5 = (R80.a_2) obj;
-                N80.a_2 definitionParameters5 = (N80.a_2) obj2;
-                Intrinsics.f(scope5, "$this$viewModel");
-                Intrinsics.f(definitionParameters5, "it");
-                SupportFormOne supportFormOne = (SupportFormOne) scope5.a(Reflection.factory.b(SupportFormOne.class), null);
-                ImageSlotF imageSlotF = (ImageSlotF) scope5.a(Reflection.factory.b(ImageSlotF.class), null);
+                R80.a_2 scope5 = definitionScope(obj, obj2, "$this$viewModel");
+                SupportFormOne supportFormOne = resolve(scope5, SupportFormOne.class);
+                ImageSlotF imageSlotF = resolve(scope5, ImageSlotF.class);
                 LifecycleViewModel lifecycleViewModel = new LifecycleViewModel(null);
                 O0.b_2.t(Boolean.FALSE);
                 return lifecycleViewModel;
@@ -188,20 +185,21 @@
             // first argument, PrimarySourceMapper, is the type case 40 constructs. The other four
             // are garmevo mappers, none of them built here.
             case 8:
-                R80.a_2 scope6 = (R80.a_2) obj;
-                N80.a_2 definitionParameters6 = (N80.a_2) obj2;
-                Intrinsics.f(scope6, "$this$single");
-                Intrinsics.f(definitionParameters6, "it");
-                return new ConnectionSources((PrimarySourceMapper) scope6.a(Reflection.factory.b(PrimarySourceMapper.class), null), (ScheduleDtoMapper) scope6.a(Reflection.factory.b(ScheduleDtoMapper.class), null), (DetailDtoMapper) scope6.a(Reflection.factory.b(DetailDtoMapper.class), null), (ReviewRequestMapper) scope6.a(Reflection.factory.b(ReviewRequestMapper.class), null), (CourseDtoMapper) scope6.a(Reflection.factory.b(CourseDtoMapper.class), null));
+                R80.a_2 scope6 = definitionScope(obj, obj2, "$this$single");
+                return new ConnectionSources(
+                        resolve(scope6, PrimarySourceMapper.class),
+                        resolve(scope6, ScheduleDtoMapper.class),
+                        resolve(scope6, DetailDtoMapper.class),
+                        resolve(scope6, ReviewRequestMapper.class),
+                        resolve(scope6, CourseDtoMapper.class));
             // ExamEntityMapper here is the imported exam.mapper2 class, not the exam.mapper3 class
             // that case 26 requests. ExamQuestionMapper is the exam.submit class that case 23
             // constructs.
             case 9:
-                R80.a_2 scope7 = (R80.a_2) obj;
-                N80.a_2 definitionParameters7 = (N80.a_2) obj2;
-                Intrinsics.f(scope7, "$this$factory");
-                Intrinsics.f(definitionParameters7, "it");
-                return new ProviderPair((ExamEntityMapper) scope7.a(Reflection.factory.b(ExamEntityMapper.class), null), (ExamQuestionMapper) scope7.a(Reflection.factory.b(ExamQuestionMapper.class), null));
+                R80.a_2 scope7 = definitionScope(obj, obj2, "$this$factory");
+                return new ProviderPair(
+                        resolve(scope7, ExamEntityMapper.class),
+                        resolve(scope7, ExamQuestionMapper.class));
             // Needs nothing from the scope. Cases 13 and 28 request this type.
             case 10:
                 R80.a_2 scope8 = (R80.a_2) obj;
@@ -221,58 +219,59 @@
             // from the imported mappers.ExamQuestionChoiceMapper that case 14 requests. Changing
             // the import would silently change which one case 14 gets, not this one.
             case 12:
-                R80.a_2 scope10 = (R80.a_2) obj;
-                N80.a_2 definitionParameters10 = (N80.a_2) obj2;
-                Intrinsics.f(scope10, "$this$factory");
-                Intrinsics.f(definitionParameters10, "it");
-                return new ExamDependencies((app.exam.mapper2.ExamQuestionChoiceMapper) scope10.a(Reflection.factory.b(app.exam.mapper2.ExamQuestionChoiceMapper.class), null), (HtmlImageRewriter) scope10.a(Reflection.factory.b(HtmlImageRewriter.class), null), (ThemeDefaults) scope10.a(Reflection.factory.b(ThemeDefaults.class), null));
+                R80.a_2 scope10 = definitionScope(obj, obj2, "$this$factory");
+                return new ExamDependencies(
+                        resolve(scope10, app.exam.mapper2.ExamQuestionChoiceMapper.class),
+                        resolve(scope10, HtmlImageRewriter.class),
+                        resolve(scope10, ThemeDefaults.class));
             // Requests ExamAnswerSource and ExamProgressCalculator, which cases 11 and 10
             // construct. Case 18 asks for the same first two types and puts PaymentFlowMarker in
             // the third slot.
             case 13:
-                R80.a_2 scope11 = (R80.a_2) obj;
-                N80.a_2 definitionParameters11 = (N80.a_2) obj2;
-                Intrinsics.f(scope11, "$this$factory");
-                Intrinsics.f(definitionParameters11, "it");
-                return new AssignmentDeps((ExamSource) scope11.a(Reflection.factory.b(ExamSource.class), null), (ExamAnswerSource) scope11.a(Reflection.factory.b(ExamAnswerSource.class), null), (ExamProgressCalculator) scope11.a(Reflection.factory.b(ExamProgressCalculator.class), null));
+                R80.a_2 scope11 = definitionScope(obj, obj2, "$this$factory");
+                return new AssignmentDeps(
+                        resolve(scope11, ExamSource.class),
+                        resolve(scope11, ExamAnswerSource.class),
+                        resolve(scope11, ExamProgressCalculator.class));
             case 14:
-                R80.a_2 scope12 = (R80.a_2) obj;
-                N80.a_2 definitionParameters12 = (N80.a_2) obj2;
-                Intrinsics.f(scope12, "$this$factory");
+                R80.a_2 scope12 = definitionScope(obj, obj2, "$this$factory");
                 // Its first two arguments come from the imported mappers package, unlike the fully
                 // qualified mapper classes in cases 12 and 23.
-                Intrinsics.f(definitionParameters12, "it");
-                return new EnrollmentPaymentData((AnswerSheetAnswerMapper) scope12.a(Reflection.factory.b(AnswerSheetAnswerMapper.class), null), (ExamQuestionChoiceMapper) scope12.a(Reflection.factory.b(ExamQuestionChoiceMapper.class), null), (HtmlImageRewriter) scope12.a(Reflection.factory.b(HtmlImageRewriter.class), null), (ThemeDefaults) scope12.a(Reflection.factory.b(ThemeDefaults.class), null));
+                return new EnrollmentPaymentData(
+                        resolve(scope12, AnswerSheetAnswerMapper.class),
+                        resolve(scope12, ExamQuestionChoiceMapper.class),
+                        resolve(scope12, HtmlImageRewriter.class),
+                        resolve(scope12, ThemeDefaults.class));
             // Heads a chain within this dispatcher: PaymentSummary takes PaymentConfirmationData
             // from case 16, which in turn takes EnrollmentPaymentData from case 14.
             case 15:
-                R80.a_2 scope13 = (R80.a_2) obj;
-                N80.a_2 definitionParameters13 = (N80.a_2) obj2;
-                Intrinsics.f(scope13, "$this$factory");
-                Intrinsics.f(definitionParameters13, "it");
-                return new PaymentSummary((ExamMapper) scope13.a(Reflection.factory.b(ExamMapper.class), null), (PaymentConfirmationData) scope13.a(Reflection.factory.b(PaymentConfirmationData.class), null));
+                R80.a_2 scope13 = definitionScope(obj, obj2, "$this$factory");
+                return new PaymentSummary(
+                        resolve(scope13, ExamMapper.class),
+                        resolve(scope13, PaymentConfirmationData.class));
             // mappers.ExamQuestionMapper is named in full because the simple name
             // ExamQuestionMapper is imported from exam.submit for cases 9, 23 and 26.
             case 16:
-                R80.a_2 scope14 = (R80.a_2) obj;
-                N80.a_2 definitionParameters14 = (N80.a_2) obj2;
-                Intrinsics.f(scope14, "$this$factory");
-                Intrinsics.f(definitionParameters14, "it");
-                return new PaymentConfirmationData((mappers.ExamQuestionMapper) scope14.a(Reflection.factory.b(mappers.ExamQuestionMapper.class), null), (EnrollmentPaymentData) scope14.a(Reflection.factory.b(EnrollmentPaymentData.class), null), (HtmlImageRewriter) scope14.a(Reflection.factory.b(HtmlImageRewriter.class), null), (ThemeDefaults) scope14.a(Reflection.factory.b(ThemeDefaults.class), null));
+                R80.a_2 scope14 = definitionScope(obj, obj2, "$this$factory");
+                return new PaymentConfirmationData(
+                        resolve(scope14, mappers.ExamQuestionMapper.class),
+                        resolve(scope14, EnrollmentPaymentData.class),
+                        resolve(scope14, HtmlImageRewriter.class),
+                        resolve(scope14, ThemeDefaults.class));
             // Mirrors case 28's inputs, but the third slot is PaymentFlowMarker (case 19) instead
             // of ExamProgressCalculator.
             case 17:
-                R80.a_2 scope15 = (R80.a_2) obj;
-                N80.a_2 definitionParameters15 = (N80.a_2) obj2;
-                Intrinsics.f(scope15, "$this$factory");
-                Intrinsics.f(definitionParameters15, "it");
-                return new PaymentReviewData((ApiResponseHolder) scope15.a(Reflection.factory.b(ApiResponseHolder.class), null), (ExamAnswerSource) scope15.a(Reflection.factory.b(ExamAnswerSource.class), null), (PaymentFlowMarker) scope15.a(Reflection.factory.b(PaymentFlowMarker.class), null));
+                R80.a_2 scope15 = definitionScope(obj, obj2, "$this$factory");
+                return new PaymentReviewData(
+                        resolve(scope15, ApiResponseHolder.class),
+                        resolve(scope15, ExamAnswerSource.class),
+                        resolve(scope15, PaymentFlowMarker.class));
             case 18:
-                R80.a_2 scope16 = (R80.a_2) obj;
-                N80.a_2 definitionParameters16 = (N80.a_2) obj2;
-                Intrinsics.f(scope16, "$this$factory");
-                Intrinsics.f(definitionParameters16, "it");
-                return new PaymentStepData((ExamSource) scope16.a(Reflection.factory.b(ExamSource.class), null), (ExamAnswerSource) scope16.a(Reflection.factory.b(ExamAnswerSource.class), null), (PaymentFlowMarker) scope16.a(Reflection.factory.b(PaymentFlowMarker.class), null));
+                R80.a_2 scope16 = definitionScope(obj, obj2, "$this$factory");
+                return new PaymentStepData(
+                        resolve(scope16, ExamSource.class),
+                        resolve(scope16, ExamAnswerSource.class),
+                        resolve(scope16, PaymentFlowMarker.class));
             case 19:
                 R80.a_2 scope17 = (R80.a_2) obj;
                 N80.a_2 definitionParameters17 = (N80.a_2) obj2;
@@ -303,13 +302,14 @@
             // is the separate app.exam.mapper2.ExamQuestionMapper. The same simple name covers two
             // classes in one expression.
             case 23:
-                R80.a_2 scope21 = (R80.a_2) obj;
-                N80.a_2 definitionParameters21 = (N80.a_2) obj2;
-                Intrinsics.f(scope21, "$this$factory");
-                Intrinsics.f(definitionParameters21, "it");
+                R80.a_2 scope21 = definitionScope(obj, obj2, "$this$factory");
                 // ExamDependencies is built by id 12, so this mapper pulls in ExamQuestionChoiceMapper,
                 // HtmlImageRewriter and ThemeDefaults as well.
-                return new ExamQuestionMapper((app.exam.mapper2.ExamQuestionMapper) scope21.a(Reflection.factory.b(app.exam.mapper2.ExamQuestionMapper.class), null), (ExamDependencies) scope21.a(Reflection.factory.b(ExamDependencies.class), null), (HtmlImageRewriter) scope21.a(Reflection.factory.b(HtmlImageRewriter.class), null), (ThemeDefaults) scope21.a(Reflection.factory.b(ThemeDefaults.class), null));
+                return new ExamQuestionMapper(
+                        resolve(scope21, app.exam.mapper2.ExamQuestionMapper.class),
+                        resolve(scope21, ExamDependencies.class),
+                        resolve(scope21, HtmlImageRewriter.class),
+                        resolve(scope21, ThemeDefaults.class));
             case 24:
                 R80.a_2 scope22 = (R80.a_2) obj;
                 N80.a_2 definitionParameters22 = (N80.a_2) obj2;
@@ -326,25 +326,23 @@
             // Requests exam.mapper3.ExamEntityMapper, a different class from the exam.mapper2 one
             // in case 9. Its ExamQuestionMapper is the product of case 23.
             case 26:
-                R80.a_2 scope24 = (R80.a_2) obj;
-                N80.a_2 definitionParameters24 = (N80.a_2) obj2;
-                Intrinsics.f(scope24, "$this$factory");
-                Intrinsics.f(definitionParameters24, "it");
-                return new UseCaseDependencies((exam.mapper3.ExamEntityMapper) scope24.a(Reflection.factory.b(exam.mapper3.ExamEntityMapper.class), null), (ExamQuestionMapper) scope24.a(Reflection.factory.b(ExamQuestionMapper.class), null));
+                R80.a_2 scope24 = definitionScope(obj, obj2, "$this$factory");
+                return new UseCaseDependencies(
+                        resolve(scope24, exam.mapper3.ExamEntityMapper.class),
+                        resolve(scope24, ExamQuestionMapper.class));
             case 27:
-                R80.a_2 scope25 = (R80.a_2) obj;
-                N80.a_2 definitionParameters25 = (N80.a_2) obj2;
-                Intrinsics.f(scope25, "$this$factory");
-                Intrinsics.f(definitionParameters25, "it");
-                return new RepositoryDependencies((ExamAnswerMapper) scope25.a(Reflection.factory.b(ExamAnswerMapper.class), null), (ExamSubmitter) scope25.a(Reflection.factory.b(ExamSubmitter.class), null));
+                R80.a_2 scope25 = definitionScope(obj, obj2, "$this$factory");
+                return new RepositoryDependencies(
+                        resolve(scope25, ExamAnswerMapper.class),
+                        resolve(scope25, ExamSubmitter.class));
             // Triple is the imported assignments.Triple, not kotlin.Triple, and its constructor
             // takes three typed dependencies.
             case 28:
-                R80.a_2 scope26 = (R80.a_2) obj;
-                N80.a_2 definitionParameters26 = (N80.a_2) obj2;
-                Intrinsics.f(scope26, "$this$factory");
-                Intrinsics.f(definitionParameters26, "it");
-                return new Triple((ApiResponseHolder) scope26.a(Reflection.factory.b(ApiResponseHolder.class), null), (ExamAnswerSource) scope26.a(Reflection.factory.b(ExamAnswerSource.class), null), (ExamProgressCalculator) scope26.a(Reflection.factory.b(ExamProgressCalculator.class), null));
+                R80.a_2 scope26 = definitionScope(obj, obj2, "$this$factory");
+                return new Triple(
+                        resolve(scope26, ApiResponseHolder.class),
+                        resolve(scope26, ExamAnswerSource.class),
+                        resolve(scope26, ExamProgressCalculator.class));
             // The only id above 28. Ids 29 to 39 have no branch of their own, and it passes the
             // parameters object to Intrinsics.f without binding a local.
             case 40:
@@ -365,6 +363,29 @@
         }
     }
 
+    /**
+     * Casts both arguments of a definition branch, then passes each to Intrinsics.f: the scope with
+     * the branch's own tag, the parameters object with "it". Only the scope is returned, because
+     * the branches never read the parameters object.
+     */
+    private static R80.a_2 definitionScope(Object obj, Object obj2, String tag) {
+        R80.a_2 scope = (R80.a_2) obj;
+        N80.a_2 definitionParameters = (N80.a_2) obj2;
+        Intrinsics.f(scope, tag);
+        Intrinsics.f(definitionParameters, "it");
+        return scope;
+    }
+
+    /**
+     * Asks the scope for one type. The class literal fixes both the request and the static type of
+     * the result, so a mapper from the wrong package does not compile as a constructor argument.
+     * The cast is unchecked here and takes effect where the result is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(R80.a_2 scope, Class<T> type) {
+        return (T) scope.a(Reflection.factory.b(type), null);
+    }
+
     // The first argument is not used.
     public DefinitionDispatcher(int ignored, int id) {
         this.id = id;
